The grid of unavailable apps can pair an icon with the wrong text. An icon the fragment's own table does not know is captioned, and on tap described, as the first entry (the bicycle item) instead of being left out. A tap also finds its text by the cell's position among the grid's children. That breaks, and can throw, as soon as the grid holds anything besides these cells in build order. Every cell should always show and pop up the name and tip that belong to its own icon. Icons without a description should not get a cell.

Today each cell is built by newLinearLayout from a drawable id taken from the activity's images_off list. Inside it, a loop searches the local images_off table. On a match it sets the local index and writes the same value into showIndex[appIndex]. The caption comes from strings[index]. The click listener does not use that index at all. It calls glAppContainer.indexOfChild(view) twice and uses the result as a slot in showIndex to choose both the name and the tip. Then appIndex goes up by one.

The first weakness is the missing-icon case. When nothing in images_off equals the icon, index keeps its starting value of 0, and showIndex[appIndex] keeps its default of 0. So an icon the table does not describe gets the caption strings[0], and a tap shows strings[0] and StringTips[0]. That is the bicycle entry with its deposit notice, which is simply false for that icon. A wrong caption and tip are worse than no cell.

The second weakness is the indirection through child positions. The existing comment already admits that the lookup is right only while the grid holds just these cells in the order they were added. If the inflated layout ever places a child in gl_app_container, or the cells are added to a container that already holds some, every tap reads the slot of a different cell. The last cell's tap indexes one past the end of showIndex and throws ArrayIndexOutOfBoundsException. The layout probably holds no static children now, but nothing in this class enforces it.

My fix moves the table lookup out of newLinearLayout into a small helper that returns the position in images_off, or -1 when the icon is absent. addEnableApp calls it for each icon, skips any icon that returns -1, and passes the position to newLinearLayout as a final parameter. The click listener then uses strings[index] and StringTips[index] directly. Every cell carries its own table position, and its place in the grid no longer matters. With that, showIndex and appIndex have no remaining purpose. I drop them together with the sizing and resetting in initData, and I rewrite the file's header comment, which describes showIndex and child-position lookup.

I considered keeping showIndex and only correcting the offset, for example by subtracting the grid's child count from before the cells were added. That repairs one symptom and still couples the popup to grid order. It also does nothing for unknown icons. Another option is to keep cells for unknown icons with no caption and no popup. But the parallel tables are the only source of a name, and a nameless cell that does nothing on tap is not useful. Skipping it is the honest choice. This does mean the grid can now hold fewer cells than the activity's list has entries. That is a change a user could notice, and it is intended.

Examples: with the activity list [bus_off, subway_off], the current code stores showIndex = {1, 5}. The cells are captioned strings[1] and strings[5], and tapping the second shows strings[5] with StringTips[5]. After the fix, the helper returns 1 and 5, and the two cells behave exactly the same. Now take a list whose first element is a drawable id missing from the local images_off, followed by bus_off. Today that yields two cells. The first is captioned strings[0], and tapping it shows strings[0] and StringTips[0]. After the fix only the bus cell is built, and tapping it shows strings[1] and StringTips[1].

For edge cases: an empty activity list still builds no cells. Duplicate icons each get their own cell with the same first match, as before, since the helper returns on the first hit. The unboxing of each Integer from unableAppList into the int parameter is unchanged. The popup creation and reuse in showFilterWindow are untouched, as are the cell size, the margins and the caption layout.

A test should build the fragment with a list holding a known icon, an unknown icon and another known icon. It should assert that the grid has two cells and that each is captioned from its own table entry. It should then perform clicks and check the popup text. A second case should add a foreign child to the container before the cells and confirm that taps still show the right name and tip, with no exception.

@@ -1,11 +1,11 @@
 /*
  * Shows each icon id from the hosting NFCCardOperationActivity's images_off list as a grid cell
  * with a caption, and a tap on a cell opens a popup with that item's name and tip.
- * onFinishBindView runs initData before initView, so the copied list and the showIndex array exist
- * before addEnableApp builds one cell per icon through newLinearLayout. newLinearLayout finds each
- * icon's position in the local images_off table and stores it in showIndex in build order. The
- * click handler reads that entry back by the cell's child position. showFilterWindow creates one
- * popup on first use and reuses it for every later tap.
+ * onFinishBindView runs initData before initView, so the copied list exists before addEnableApp
+ * builds one cell per known icon through newLinearLayout. addEnableApp finds each icon's position
+ * in the local images_off table, skips icons the table lacks, and hands the position to
+ * newLinearLayout, whose click handler keeps it. showFilterWindow creates one popup on first use
+ * and reuses it for every later tap.
  */
 package com.synelio.nbsmt.core.businessmodules.nfccardrecharge.ui.fragment;
 
@@ -57,15 +57,6 @@
     private int[] images_off = new int[]{R.drawable.bicycle_off, R.drawable.bus_off, R.drawable.park_off, R.drawable.taix_off,
             R.drawable.mibiao_off, R.drawable.subway_off, R.drawable.library_off, R.drawable.shop_off,
             R.drawable.gm_off};
-    /**
-     * Maps a grid child position to an index into the parallel tables, with one slot per cell.
-     */
-    private int[] showIndex;
-    /**
-     * Counts the cells built so far and gives newLinearLayout the showIndex slot for the next
-     * cell, so it must be 0 before any cell is built.
-     */
-    private int appIndex = 0;
 
 
     @Override
@@ -89,10 +80,6 @@
         // The field now refers to a copy of the activity's list; the clear above only emptied the
         // list it held before.
         unableAppList = new ArrayList<>(activity.images_off);
-        appIndex = 0;
-
-        // Sized to the number of cells addEnableApp will add, one slot per icon.
-        showIndex = new int[unableAppList.size()];
     }
 
     private void initView() {
@@ -101,11 +88,29 @@
 
     private void addEnableApp() {
         for (Integer image : unableAppList) {
-            glAppContainer.addView(newLinearLayout(image));
+            int index = findTableIndex(image);
+            // An icon missing from images_off has no name or tip, so it gets no cell rather than
+            // borrowing the first entry's text.
+            if (index < 0) {
+                continue;
+            }
+            glAppContainer.addView(newLinearLayout(image, index));
         }
     }
 
-    private LinearLayout newLinearLayout(int image) {
+    /**
+     * 根据图标资源找到对应的名称和说明下标, or -1 when images_off does not hold the icon.
+     */
+    private int findTableIndex(int image) {
+        for (int i = 0; i < images_off.length; i++) {
+            if (images_off[i] == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LinearLayout newLinearLayout(int image, final int index) {
         // Converts 20dp to pixels for the current display density; it is used as each cell's top
         // margin.
         int magin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
@@ -125,18 +130,6 @@
         textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         textParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(textParams);
-        // 根据图标资源找到对应的名称和说明下标
-        int index = 0;
-        for (int i = 0; i < images_off.length; i++) {
-            if (images_off[i] == image) {
-                index = i;
-                // Example: with the activity list [bus_off, subway_off], the first cell stores
-                // showIndex[0]=1 and the second stores showIndex[1]=5, so tapping child position 1
-                // shows strings[5] and StringTips[5].
-                showIndex[appIndex] = i;
-                break;
-            }
-        }
         textView.setText(strings[index]);
         linearLayout.addView(imageView);
         linearLayout.addView(textView);
@@ -144,12 +137,11 @@
 
             @Override
             public void onClick(View view) {
-                // The lookup uses the cell's child position in the grid, which matches the build
-                // order only while the grid holds just these cells in the order they were added.
-                showFilterWindow(strings[showIndex[glAppContainer.indexOfChild(view)]], StringTips[showIndex[glAppContainer.indexOfChild(view)]]);
+                // The table index is fixed when the cell is built, so the popup matches the cell
+                // whatever else the grid holds or where the cell sits in it.
+                showFilterWindow(strings[index], StringTips[index]);
             }
         });
-        appIndex++;
         return linearLayout;
     }
 
